The reactions bottom sheet passes its list through the shared `ParcelHelper` singleton under one fixed key, and keeps nothing in the fragment itself. Two sheets created close together read and write the same slot, so one can show the other's reactions. When the dialog is recreated, for example on rotation, the new instance looks the list up again with nothing to say which entry it owns, and the sheet can come back empty. Each sheet should keep its own reactions and still show them after a configuration change. Existing callers must keep using `newInstance(reactions)` as they do now.

Today `newInstance` stores the list with `ParcelHelper.getInstance().wrap(ARGS_MESSAGE, likeEntities)` and returns a bare `ReactionsDialogFragment` with no arguments. `onCreateView` reads it back with `unwrap(ARGS_MESSAGE)` on every view creation. The fragment carries nothing of its own that ties it to its data, and the key is the constant string "args_message", the same for every instance.

That causes two separate problems. The first is a collision. If `newInstance(listA)` and then `newInstance(listB)` run before the first sheet inflates its view, both lists go into the one "args_message" slot. The first sheet then most likely reads `listB`, because wrap probably overwrites. If `unwrap` hands the entry over and forgets it, which the wrap/unwrap pairing suggests but which I still have to check in `ParcelHelper`, the second sheet reads null and its `initUI` sets up nothing.

The second problem is recreation. On rotation the framework destroys the dialog fragment and builds a new one with the default constructor, restoring only its arguments bundle and saved state. The new instance runs `onCreateView`, calls `unwrap(ARGS_MESSAGE)` again and, if the first unwrap consumed the entry, gets null. Then `initUI` skips the layout manager and the adapter and the sheet is blank. Even if unwrap does not consume, the slot may by then hold a later list from some other sheet. Either way the list the user opened is not reliably the one they see afterwards.

The obvious alternative is to put the reactions straight into the arguments bundle. I cannot rely on that. I do not know whether `LikeEntity` is `Parcelable` or `Serializable`, and the file deliberately avoids bundles, probably because the list can be large or the entity cannot be parcelled. So I keep `ParcelHelper` as the carrier of the list itself and put only a small string in the bundle. That string is a key unique to this sheet, and strings always survive in arguments across recreation.

`newInstance` will build the key as `ARGS_MESSAGE + "_" + UUID.randomUUID().toString()`, wrap the list under it, and store it in a `Bundle` under a new private `ARGS_PARCEL_KEY`. That bundle goes to the fragment through `setArguments`. The public signature and the returned type stay the same, so `ReactionsDialogFragment.newInstance(reactions).show(fragmentManager, ReactionsDialogFragment.TAG)` in the news screen keeps compiling and behaving the same from the caller's side. `TAG` is untouched. Keeping `ARGS_MESSAGE` as the prefix means the keys stay recognisable as belonging to this sheet.

In a new `onCreate` I resolve the key into a `parcelKey` field. It comes from the arguments when they hold one. Otherwise it falls back to plain `ARGS_MESSAGE`, so a fragment built some other way, with the bare constructor and an entry under the old key, still finds its data as before.

`onCreateView` then unwraps under `parcelKey`, and only when `likes` is still null. If the same instance inflates its view a second time, it reuses the list it already holds instead of looking it up again and maybe getting null from a consumed entry. I also put `@SuppressWarnings("unchecked")` on that method. The cast was unchecked before and still is, and the annotation just documents that this is intended.

Recreation needs the list to be findable by the next instance. In `onSaveInstanceState`, after the super call, I wrap `likes` back into the helper under `parcelKey` when it is non-null. The restored fragment gets the same arguments, resolves the same key in `onCreate`, and unwraps the list in `onCreateView`. Take the rotation case: sheet opened with key "args_message_<uuid1>", rotated. The old instance saves and re-wraps the list under "args_message_<uuid1>", and the new instance reads it from the same key and shows the same rows. Under the present lines the second read goes to "args_message", which may be empty or hold another sheet's list.

With unique keys, entries could pile up in a singleton that outlives the sheets, for example when a sheet saves its state while the app goes to the background and is later dismissed normally. So `onDestroy` calls `unwrap(parcelKey)` to drop any leftover entry, unless the activity is changing configurations. In that case the entry must stay for the incoming instance. I use `getActivity() == null || !getActivity().isChangingConfigurations()` so that a detached fragment still cleans up. This relies on unwrap removing what it returns, which is probably its contract but still has to be checked. If it does not remove, the call is harmless and does no worse than today. `onDestroy` always follows `onCreate`, so `parcelKey` is set by then.

Some edge cases stay as they are and should be called out. If a caller passes null or an empty list, `likes` ends up null or empty and `initUI` still shows nothing. The save path re-wraps only a non-null `likes`, so a null list is not written back. After process death the singleton's memory is gone. The restored fragment keeps its key in arguments, but unwrap probably finds nothing and the sheet is empty, exactly as it would be today. `onCreateDialog`, the tablet width of 600dp and `isTablet` are untouched.

The comments have to follow. The header note says the list goes through `ParcelHelper` "under `ARGS_MESSAGE` rather than through the fragment's arguments", and the `ARGS_MESSAGE` javadoc calls it the key shared by `newInstance` and `onCreateView`. Both become false. I rewrite them to say that `ARGS_MESSAGE` is now the prefix of a per-sheet key carried in the arguments. The `likes` javadoc changes to say the list is read once per instance, and the `newInstance` javadoc describes the key in the bundle.

The only new import is `java.util.UUID`. `Bundle` is already imported for the overridden signatures, and `getActivity`, `setArguments` and `getArguments` come from the fragment base class.

A test should pin down three things. First, two `newInstance` calls with different lists produce fragments whose arguments hold different keys, and each fragment's view shows its own list's size in the adapter. Second, after saving state and recreating through the fragment scenario, the adapter holds the same list instance as before. Third, dismissing a sheet outside a configuration change leaves nothing under its key in `ParcelHelper`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of `LikeEntity` reactions in a bottom sheet. `newInstance` hands the list over
- * through the `ParcelHelper` singleton under `ARGS_MESSAGE` rather than through the fragment's
- * arguments, and `onCreateView` reads it back under the same key. On large screens the sheet's
- * width is fixed to 600dp.
+ * through the `ParcelHelper` singleton under a key unique to each sheet, and only that key travels
+ * in the fragment's arguments. `onCreateView` reads the list back under that key, and the list is
+ * stored again before the state is saved so a recreated sheet finds it. On large screens the
+ * sheet's width is fixed to 600dp.
  */
 package com.belmerix.longlife.family.presentation.news.views.fragments;
 
@@ -25,15 +26,20 @@
 import com.belmerix.longlife.family.presentation.utils.ui.UiUtils;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Bottom sheet listing the reactions on a message.
  */
 public class ReactionsDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Key shared by `newInstance`, which stores the list, and `onCreateView`, which reads it.
+     * Prefix of the per-sheet `ParcelHelper` key, and the fallback key when no arguments are set.
      */
     private static final String ARGS_MESSAGE = "args_message";
+    /**
+     * Argument under which each sheet keeps its own `ParcelHelper` key.
+     */
+    private static final String ARGS_PARCEL_KEY = "args_parcel_key";
     /**
      * Holds the class's simple name.
      */
@@ -42,17 +48,44 @@
     RecyclerView reactionsRv;
 
     /**
-     * Set in `onCreateView` from `ParcelHelper`, and null if nothing was stored under the key.
+     * Set once per instance in `onCreateView` from `ParcelHelper`, and null if nothing was stored
+     * under the key.
      */
     List<LikeEntity> likes;
 
     /**
-     * No Bundle arguments are set, so the list reaches the fragment only through `ParcelHelper`.
-     * The list must be wrapped before `onCreateView` runs.
+     * The `ParcelHelper` key of this sheet, resolved in `onCreate`.
+     */
+    private String parcelKey;
+
+    /**
+     * The list itself reaches the fragment through `ParcelHelper` under a key unique to this
+     * sheet. Only that key is put in the Bundle arguments, so it survives recreation.
      */
     public static ReactionsDialogFragment newInstance(List<LikeEntity> likeEntities) {
-        ParcelHelper.getInstance().wrap(ARGS_MESSAGE, likeEntities);
-        return new ReactionsDialogFragment();
+        String parcelKey = ARGS_MESSAGE + "_" + UUID.randomUUID().toString();
+        ParcelHelper.getInstance().wrap(parcelKey, likeEntities);
+
+        Bundle args = new Bundle();
+        args.putString(ARGS_PARCEL_KEY, parcelKey);
+
+        ReactionsDialogFragment fragment = new ReactionsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Falls back to `ARGS_MESSAGE` when the fragment was built without a key in its arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARGS_PARCEL_KEY) != null) {
+            parcelKey = args.getString(ARGS_PARCEL_KEY);
+        } else {
+            parcelKey = ARGS_MESSAGE;
+        }
     }
 
     /**
@@ -88,21 +121,48 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The return value of the superclass call is discarded, and this fragment inflates its own
         // layout.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // This is an unchecked cast of whatever `ParcelHelper` returns for the key. It runs on
-        // every view creation.
-        likes = (List<LikeEntity>) ParcelHelper.getInstance().unwrap(ARGS_MESSAGE);
+        // This is an unchecked cast of whatever `ParcelHelper` returns for this sheet's key. It
+        // runs only while the instance holds no list yet.
+        if (likes == null) {
+            likes = (List<LikeEntity>) ParcelHelper.getInstance().unwrap(parcelKey);
+        }
 
         View v = inflater.inflate(R.layout.fragment_news_reactions, container, false);
         reactionsRv = v.findViewById(R.id.fragment_news_reactions_rv);
         initUI();
 
         return v;
+    }
+
+    /**
+     * Stores the list again under this sheet's key so that a recreated instance, which keeps the
+     * same arguments, can read it back in `onCreateView`.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (likes != null) {
+            ParcelHelper.getInstance().wrap(parcelKey, likes);
+        }
+    }
+
+    /**
+     * Drops any entry left under this sheet's key, except during a configuration change, when the
+     * next instance still needs it.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            ParcelHelper.getInstance().unwrap(parcelKey);
+        }
     }
 
     /**
